The overview screen opens the unpaid-balance dialog whenever the amount due is even slightly larger than the amount received. Decimal amounts can leave tiny leftovers, such as 120 charged against 119.999 received, so a booking that is effectively settled still blocks the user with a payment prompt. Balances too small to be a real charge should count as paid. A genuine balance of one cent or more must still be prompted.

After a completed booking is shown, onSuccess decides whether to prompt for payment. It uses two plain comparisons. Roaming bookings use getActualChargingAmount() > getPaymentRecieved(). Other bookings use getActualTotalAmount() > getPaymentRecieved(). Any positive difference counts, however small. The amounts are probably fractional values produced by tariff arithmetic, so a leftover far below the smallest currency unit is enough to open the dialog. Because that path returns early, it also skips setBookNow.

I want one rule shared by both branches: there is a pending balance only when due minus received is strictly greater than a small threshold. I set the threshold to 0.005, half of a two-decimal unit. A real balance of 0.01 stays above it, even with floating-point noise in the subtraction, while fractions of a cent up to half a cent do not exceed it. I put the rule in a private static helper next to a private constant. Both comparison sites call it, so the two branches cannot drift apart. The helper takes Number arguments and works on doubleValue(). The getters already return boxed values, since they are null-checked, and they support >, so whichever boxed numeric type they are fits without a cast. I considered rounding both amounts to two decimals before comparing. But choosing a rounding mode and handling exact half values is more fragile than a single threshold. Changing the server-side amounts is out of reach from here.

Nothing else in the method changes. The null checks that guard each comparison stay in front of it, so the helper never sees null. The corporate, monthly-payment, authorization-code and OTP rules still decide which booking with a balance is prompted. Only the meaning of "has a balance" moves. An overpayment gives a negative difference and is still not prompted. The callers only construct the task with a loader and a filter, so they are unaffected. The two example comments above the comparisons describe the old strict comparison, so I reword them to match.

Here are some examples. A roaming booking charged 120 with 100 received gives a difference of 20. It prompts today and still prompts. The same booking with 119.999 received prompts today because 120 > 119.999. Under the new rule the difference of about 0.001 is not above 0.005, so no dialog opens and setBookNow(loader.bookNow) is applied. A non-roaming booking with a total of 250.004 and 250 received behaves the same way: no prompt instead of a prompt. A total of 250.01 against 250 is still prompted.

A test should feed bookings through onSuccess. It should check that a balance of 0.01 opens the dialog, that balances of 0.001 and exactly 0.005 do not, and that equal amounts do not. It should cover both a roaming booking (non-empty party id) and a non-roaming booking, to confirm both branches use the same threshold. It should also check that setBookNow runs whenever the prompt is suppressed.

@@ -24,6 +24,21 @@
     public LastTransactionTask(LastTransactionLoader loader, CommonFilterModel filter) {
         this.loader = loader;
         this.filter = filter;
+    }
+
+    /**
+     * Balances at or below this amount count as settled, so rounding leftovers in the amounts do
+     * not trigger a payment prompt. It is half of the smallest two-decimal unit, so a real balance
+     * of 0.01 is still prompted.
+     */
+    private static final double MIN_PENDING_BALANCE = 0.005;
+
+    /**
+     * Returns true when the amount due exceeds the amount received by more than
+     * MIN_PENDING_BALANCE. Both arguments must be non-null.
+     */
+    private static boolean hasPendingBalance(Number due, Number received) {
+        return due.doubleValue() - received.doubleValue() > MIN_PENDING_BALANCE;
     }
 
     @Override
@@ -61,10 +76,10 @@
                         // If either amount is missing, the balance check is skipped and control
                         // falls through to setBookNow.
                         if (bookingModel.getActualChargingAmount() != null && bookingModel.getPaymentRecieved() != null) {
-                            // Example: charged 120, received 100, so 120 > 100 and a prompt
-                            // follows. With 100 received, the amounts are equal and nothing is
-                            // prompted.
-                            if (bookingModel.getActualChargingAmount() > bookingModel.getPaymentRecieved()) {
+                            // Example: charged 120, received 100, so the balance of 20 is above
+                            // MIN_PENDING_BALANCE and a prompt follows. With 120 or 119.999
+                            // received, the leftover is not above it and nothing is prompted.
+                            if (hasPendingBalance(bookingModel.getActualChargingAmount(), bookingModel.getPaymentRecieved())) {
                                 // A positive corporate id marks a corporate booking. Its prompt
                                 // depends on the monthly-payment setting, while a non-corporate
                                 // booking with a balance is prompted at once.
@@ -141,8 +156,9 @@
                         // total amount, not the charging amount, with the payment received.
                         if (bookingModel.getActualChargingAmount() != null && bookingModel.getPaymentRecieved() != null && bookingModel.getActualTotalAmount() != null) {
                             // Example: total 250, received 200, so there is an unpaid balance and
-                            // the corporate and monthly rules below decide whether to prompt.
-                            if (bookingModel.getActualTotalAmount() > bookingModel.getPaymentRecieved()) {
+                            // the corporate and monthly rules below decide whether to prompt. A
+                            // total of 250.004 against 250 received counts as settled.
+                            if (hasPendingBalance(bookingModel.getActualTotalAmount(), bookingModel.getPaymentRecieved())) {
                                 if (bookingModel.getCorporateID() > 0) {
                                     if (bookingModel.isPaymentOnMonthlyBasis()) {
 
